The hot-sale ranking screen copes badly with failed and overlapping loads. If the categories fail to load, the screen offers no way to try again. A ranking page that fails looks the same as an empty one. A period picked before the categories arrive is ignored although its tag is selected, and a late answer for another period or category can fill the wrong page. Both kinds of failure should say so and be retryable in place, a loading page should look like it is loading, and every page, neighbours included, should show only its own category for the selected period.

I start with the category request, because nothing else on the screen works without it. When it fails, onError hides the loading indicator, notifies the title adapter about a list that is still empty, and gives the pager an adapter with no pages. The no-data layout simply stays as it was. The only ways forward are to leave the screen and come back, which is a poor answer to a short network drop.

The ranking pages have a related problem. Their onError sets the same image and the same single-space text as an empty result does, so the user cannot tell "nothing sold in this period" from "the request failed". Pull-to-refresh exists, but nothing on the page suggests that it would help. I want the failed state to carry its own message and to react to a tap.

The period tags then turn out to depend on load order. The select listener returns at once while pages is empty, before it stores anything. Suppose the user taps the second tag, index 1, while the categories are still loading. Under the present lines mType stays 0, so the first pages ask for getRanking with period 0, presumably while the second tag is the one highlighted. If the index is stored before the pages check, the same tap leaves mType at 1 and the first pages request period 1. A retry after a category failure also keeps that choice, which makes the two parts of the work belong together.

The most serious flaw is in the holder's request. Its onSuccess writes into whatever the holder is at that moment: it replaces the rows unconditionally and stores the result under the current mPageId. Nothing records which category and period the request was made for. Holders are apparently recycled by the pager adapter, so both can change while a request is under way.

Take category "12" with period 1 loading when the user switches to period 2. The listener clears the cache and the page is bound again, which sends a second request. If the period 2 answer comes first and the period 1 answer second, the present code puts the period 1 list under "12". A later bind of a holder whose mType is 2 finds the key, sees no period change and shows the wrong list. With the new lines the late answer compares its own type, 1, with the activity's mType, 2, and is not cached. If it reaches the same holder, it no longer matches the latest load and leaves the views alone.

I therefore give each holder a counter, mLoadId, and capture its value, the category id and the period when a load starts. Only the latest load may touch the views. A superseded answer may still fill the cache when its period is current, since it is stored under the id it was requested for. I considered comparing only the captured category and period with the holder's present ones. That would accept two overlapping requests for the same page, and the failure of one could then cover the good list delivered by the other. The counter avoids that without any further rule.

Once every write to the cache is checked against the current period, the holder no longer needs its own mType. That field has an awkward side anyway: it starts at 0, so a new holder bound while the activity's period is 1 treats that as a change and skips a perfectly valid cached list. Since a period change still empties the cache, a hit is now always a list for the selected period, and the extra request disappears.

The cached path has another gap. It never touches mNoDataLayout, so a holder that last showed an empty or failed category keeps that view visible when it is reused for a cached one. The new path hides it on every hit. On a miss it also clears the rows, because they belong to whatever the holder showed before, and it turns on the refresh spinner so that the page visibly waits. Pulling to refresh is different: the rows there are the right ones, so I keep them in place while the new request runs.

Neighbouring pages need attention as well. After a period change, getItemPosition rebuilds only the page at index, so an adjacent page that already exists keeps the old period's rows until it is selected. During a swipe the user sees them slide in. I let a period change rebuild all existing pages, using a flag that is true only during that one notification. notifyDataSetChanged makes the pager query the positions synchronously, so resetting the flag straight afterwards is safe. The cost is that neighbours load at once instead of on selection, and I accept that because their lists can then be served from the cache.

An ordinary page selection keeps its present behaviour and rebuilds only the selected page. This still has a use, because empty results are not cached and a failed page leaves nothing behind, so selecting such a page asks the server again.

For the category failure I reuse the views the activity already has: the image, the text and the button in the no-data layout. The button is disabled when tapped and enabled again only by another failure, so a double tap cannot start two requests whose results would both be appended to pages. I also stop creating the pager on failure. initViewPager adds a page-change listener each time it runs, and calling it after every failed attempt would stack them. The select listener checks pages before it uses the pager's adapter, so a missing adapter does no harm there.

Two smaller details matter. The retry tap on a page is installed once, and clickability is switched per state, because View.setOnClickListener(null) leaves a view clickable. An empty page therefore should not react to taps, while a failed one does. The rows are also handed over as a copy of the list. I still have to check how HotSaleAdapter stores its items; if it keeps the reference, clearing the rows would otherwise empty the cached list too.

I also read the selected tags into an array and return when it is empty. Today the pages check hides that case before the categories arrive, and moving the check down would expose the [0] access to it. The existing event still goes out only when there is a category to name in it, so an early pick is remembered without posting anything. Whoever listens for it gets the same messages as before.

Tests should pin down the orderings. A category failure followed by a successful retry should give one set of pages, using whatever period was picked in between. Two ranking answers delivered in reverse order should leave the newer period in both the rows and the cache. A reused holder that goes from a failed category to a cached one should hide the failure view. An empty result should show the plain view with no retry, while an error shows the message and a tap sends exactly one new request for the same category and the current period.

@@ -133,8 +133,8 @@
         });
         initIndicator();
         initData();
-        // The tags are built after the category request has started. Any selection made before the
-        // categories arrive is ignored by the select listener.
+        // The tags are built after the category request has started. A period picked before the
+        // categories arrive is remembered and used for the first pages.
         getTagFlowLayoutAdapter(mFlowLayout1, mVals, true);
         // Preselects the first period so the tags match the initial mType of 0.
         mFlowLayout1.getAdapter().setSelectedList(0);
@@ -216,22 +216,25 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                Object[] selected = mFlowLayout.getSelectedList().toArray();
+                if (selected.length == 0) {
+                    return;
+                }
+                selectPosSets = selectPosSet;
+                // The tags are single-choice, so the first selected index is the chosen period. It
+                // is stored even without categories, so the first pages load the right period.
+                mType = (int) selected[0];
                 // With no categories loaded, pages.get below would throw on the empty list.
                 if (pages.size() == 0) {
                     return;
                 }
-                selectPosSets = selectPosSet;
-                // The tags are single-choice, so the first selected index is the chosen period.
-                mType = (int) mFlowLayout.getSelectedList().toArray()[0];
                 msgFamily.setFmailyType(mType);
                 msgFamily.setKeyword(pages.get(mViewPager.getCurrentItem()).id);
                 // Not sticky: the team pages read MsgFamily sticky as well and would search their
                 // members by this category id.
                 EventBus.getDefault().post(msgFamily);
 
-                ((HotPagerAdapter) mViewPager.getAdapter()).index = mViewPager.getCurrentItem();
-                ((HotPagerAdapter) mViewPager.getAdapter()).mCache.clear();
-                mViewPager.getAdapter().notifyDataSetChanged();
+                ((HotPagerAdapter) mViewPager.getAdapter()).changePeriod(mViewPager.getCurrentItem());
             }
         });
     }
@@ -324,10 +327,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.hideLoading();
-                // On failure pages stays empty, so the pager gets no pages, the grid is never set
-                // up and the no-data layout stays visible.
-                navigatorAdapter.notifyDataSetChanged();
-                initViewPager();
+                // On failure pages stays empty. The pager and the grid are only set up once a
+                // later attempt succeeds.
+                showCategoryError();
             }
 
             @Override
@@ -339,7 +341,29 @@
 
 
     /**
-     * Runs once per category load; each call adds another page-change listener.
+     * Turns the no-data layout into a failure message whose button loads the categories again.
+     */
+    private void showCategoryError() {
+        mLayoutNodata.setVisibility(View.VISIBLE);
+        mIvNoData.setImageResource(R.mipmap.bg_nodata_category);
+        mTvNoData.setText("分类加载失败");
+        mTvNoDataBtn.setText("重新加载");
+        mTvNoDataBtn.setVisibility(View.VISIBLE);
+        mTvNoDataBtn.setEnabled(true);
+        mTvNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the next failure: two requests at once would both append their
+                // categories to pages.
+                mTvNoDataBtn.setEnabled(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the categories have loaded, because each call adds another page-change
+     * listener and failed attempts can be repeated.
      */
     private void initViewPager() {
         mViewPager.setAdapter(new HotPagerAdapter(this, pages));
@@ -399,11 +423,16 @@
     static class HotPagerAdapter extends RecyclePagerAdapter<Category, HotPagerHolder> {
         /**
          * One view pool and one result cache are shared by every page. Cache entries are keyed by
-         * category id, and a period change empties the cache.
+         * category id, and a period change empties the cache. Loads of an earlier period never
+         * write to it, so every entry belongs to the current period.
          */
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         Map<String, List<SkuInfo>> mCache = new HashMap<>();
         int index = 0;
+        /**
+         * True only while changePeriod notifies the pager.
+         */
+        boolean rebuildAll = false;
 
         HotPagerAdapter(Context context, List<Category> list) {
             super(context, list);
@@ -424,12 +453,25 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Only the page whose stored position equals index is rebuilt. The others keep the
-            // default position.
-            if (index == (Integer) ((View) object).getTag(-65536))
+            // A period change rebuilds every page. Otherwise only the page whose stored position
+            // equals index is rebuilt, and the others keep the default position.
+            if (rebuildAll || index == (Integer) ((View) object).getTag(-65536))
                 return POSITION_NONE;
             else
                 return super.getItemPosition(object);
+        }
+
+        /**
+         * Drops the lists of the previous period and rebuilds all existing pages, so that the
+         * neighbours of the current page do not keep showing the old period.
+         */
+        void changePeriod(int current) {
+            index = current;
+            mCache.clear();
+            // The pager asks for the item positions during the notification itself.
+            rebuildAll = true;
+            notifyDataSetChanged();
+            rebuildAll = false;
         }
     }
 
@@ -443,7 +485,11 @@
 
         String mPageId;
         Map<String, List<SkuInfo>> mCache;
-        int mType;
+        /**
+         * Number of the latest load or cache hit of this holder. An answer that carries an older
+         * number belongs to something the holder no longer shows and must not touch the views.
+         */
+        int mLoadId = 0;
 
         HotPagerHolder(View view, Map<String, List<SkuInfo>> cache, RecyclerView.RecycledViewPool pool) {
             super(view);
@@ -456,69 +502,119 @@
             mRecyclerView.setAdapter(new HotSaleAdapter(view.getContext()));
             mRecyclerView.addItemDecoration(new SpacesItemDecoration(ConvertUtil.dip2px(1)));
 
+            // Only reachable after a failure: showNotice decides whether the view is clickable.
+            mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            mNoDataLayout.setClickable(false);
+
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Dropping the entry makes getData fetch again instead of reusing the cache.
+                    // Dropped before the request, so a failed refresh leaves nothing cached. The
+                    // rows stay in place while the new list is loading.
                     mCache.remove(mPageId);
-                    getData();
+                    load();
                 }
             });
         }
 
         void getData() {
-            // Every bind starts the list at the top.
+            // Every bind starts the list at the top, without the spinner of an earlier load.
             mRecyclerView.scrollToPosition(0);
-
-            // The holder's mType records the period its data was loaded for. A different activity
-            // period bypasses the cache, which holds only lists of the current period.
-            boolean isChange = mType != ((HotSaleActivity) view.getContext()).mType;
-            if (!isChange && mCache.containsKey(mPageId)) {
+            mRefreshLayout.setRefreshing(false);
+
+            List<SkuInfo> cached = mCache.get(mPageId);
+            if (cached != null) {
+                // Voids a load that may still be running for what this holder showed before.
+                mLoadId++;
+                mNoDataLayout.setVisibility(View.GONE);
                 // Items are only replaced when they differ from the cached list.
-                if (!((HotSaleAdapter) mRecyclerView.getAdapter()).getItems().equals(mCache.get(mPageId))) {
-                    ((HotSaleAdapter) mRecyclerView.getAdapter()).removeAllItems();
-                    ((HotSaleAdapter) mRecyclerView.getAdapter()).setItems(mCache.get(mPageId));
-                }
+                if (!listAdapter().getItems().equals(cached)) {
+                    showItems(cached);
+                }
+                return;
+            }
+            // The rows still belong to the category or period this holder showed before.
+            listAdapter().removeAllItems();
+            load();
+        }
+
+        /**
+         * Requests the list of this page for the selected period. The category and the period are
+         * fixed here, because the holder can be bound to another page before the answer arrives.
+         */
+        private void load() {
+            final HotSaleActivity activity = (HotSaleActivity) view.getContext();
+            final int loadId = ++mLoadId;
+            final String pageId = mPageId;
+            final int type = activity.mType;
+
+            mNoDataLayout.setVisibility(View.GONE);
+            mRefreshLayout.setRefreshing(true);
+            APIManager.startRequest(ServiceManager.getInstance().createService(ICategoryService.class)
+                    .getRanking(pageId, type), new BaseRequestListener<List<SkuInfo>>(null) {
+
+                @Override
+                public void onSuccess(List<SkuInfo> result) {
+                    // Empty results are not cached, so an empty page asks the server again on its
+                    // next bind. Lists of a period that is no longer selected are not cached
+                    // either.
+                    if (result.size() > 0 && type == activity.mType)
+                        mCache.put(pageId, result);
+                    if (loadId != mLoadId)
+                        return;
+                    showItems(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (loadId != mLoadId)
+                        return;
+                    mRefreshLayout.setRefreshing(false);
+                    showNotice("加载失败，点击重试", true);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Stops the spinner after success; onError stops it as well. A newer load
+                    // keeps its own spinner.
+                    if (loadId == mLoadId)
+                        mRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+
+        private HotSaleAdapter listAdapter() {
+            return (HotSaleAdapter) mRecyclerView.getAdapter();
+        }
+
+        /**
+         * Replaces the rows. The no-data view is shown only when there are no items.
+         */
+        private void showItems(List<SkuInfo> items) {
+            listAdapter().removeAllItems();
+            // A copy, so that clearing the rows later cannot empty the cached list.
+            listAdapter().setItems(new ArrayList<>(items));
+            if (items.size() > 0) {
+                mNoDataLayout.setVisibility(View.GONE);
             } else {
-                mType = ((HotSaleActivity) view.getContext()).mType;
-                // Removed before the request, so a failed request leaves nothing cached for this
-                // category.
-                mCache.remove(mPageId);
-                APIManager.startRequest(ServiceManager.getInstance().createService(ICategoryService.class)
-                        .getRanking(mPageId, mType), new BaseRequestListener<List<SkuInfo>>(null) {
-
-                    @Override
-                    public void onSuccess(List<SkuInfo> result) {
-                        ((HotSaleAdapter) mRecyclerView.getAdapter()).removeAllItems();
-                        ((HotSaleAdapter) mRecyclerView.getAdapter()).setItems(result);
-                        // Empty results are not cached, so an empty page asks the server again on
-                        // its next bind.
-                        if (result.size() > 0)
-                            mCache.put(mPageId, result);
-                        mNoDataLayout.setImgRes(R.mipmap.bg_nodata_category);
-                        mNoDataLayout.setTextView(" ");
-                        // The no-data view is shown only when the period returned no items.
-                        mNoDataLayout.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshLayout.setRefreshing(false);
-                        mNoDataLayout.setImgRes(R.mipmap.bg_nodata_category);
-                        mNoDataLayout.setTextView(" ");
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Stops the pull-to-refresh spinner after success; onError stops it as
-                        // well.
-                        mRefreshLayout.setRefreshing(false);
-
-                    }
-                });
-            }
+                showNotice(" ", false);
+            }
+        }
+
+        /**
+         * Shows the no-data view with the given text; a tap on it loads again if canRetry is set.
+         */
+        private void showNotice(String text, boolean canRetry) {
+            mNoDataLayout.setImgRes(R.mipmap.bg_nodata_category);
+            mNoDataLayout.setTextView(text);
+            mNoDataLayout.setClickable(canRetry);
+            mNoDataLayout.setVisibility(View.VISIBLE);
         }
     }
 }
